A callback registered on `CommonMuliteAdapter` only reaches holders that are created afterwards. If rows of a view type are already on screen when its callback is registered, their holders never receive it. If a callback is replaced, existing holders keep the old one while newer holders get the new one, so rows of one type can behave differently.

Registering a callback should take effect for every holder the factory made for that view type, whether it was made before or after the registration. Registering should not rebind any row, and existing calls should work unchanged.

The callback for a view type is attached in exactly one place. `onCreateViewHolder` looks up `callbacks.get(viewType)` and calls `holder.setCallback` if it finds something. `registerCallback` only writes into the `SparseArray`. The comment on the field states the consequence openly: only holders created after registration receive the callback. So the order in which a screen registers callbacks and lays out its rows decides whether its rows respond at all.

This matters because `RecyclerView` creates few holders and reuses them for a long time. A holder that misses its callback at creation does not get a second chance when it is scrolled away and bound to another row, since reuse does not go through `onCreateViewHolder`. View models such as `OpptyIntentionFragmentViewModel` and `ConversationListFragment4BViewModel` call `registerCallback` on an adapter that is constructed in a fragment. They probably register before the first layout, but nothing in the adapter requires that order or signals when it is broken.

Take view type 3 with two holders, A and B, created before anything is registered. Today `callbacks.get(3)` returns null for both, so `setCallback` is never called on them. A later `registerCallback(3, first)` stores `first` and touches neither holder. Only a third holder, C, created after that call, receives it. With the new code, A and B are remembered under type 3 when they are created, the same call passes `first` to both of them, and C still receives it at creation.

Replacement has the same cause. If A is created while `first` is registered and `registerCallback(3, second)` follows, A keeps `first` and a newly created C gets `second`. Two rows of the same type then report to different objects, and the older object stays reachable through A. Under the new code the second registration hands `second` to A immediately, so both holders agree.

The smallest alternative is to call `setCallback` on every bind. That would correct a pooled holder when it is next used, but a row that is already on screen would keep its missing or old callback until something happened to rebind it. It would also repeat the call for every scrolled row, although registrations are rare. Calling `notifyDataSetChanged` after a registration does not help either, because a rebind alone does not run the code that attaches the callback. The adapter has to know which holders exist.

I therefore keep one small object per view type, which owns both the current callback and the holders made for that type. `registerCallback` and `onCreateViewHolder` each make a single call on it. Keeping the two facts together means that a registration visits only the holders of its own type and does not have to filter all of them. The object must also exist for a type that has no callback yet, because that is precisely the case where holders are waiting for one. For that reason it is created on demand from either side.

The holders have to be held weakly. `RecyclerView` discards surplus holders from its pool without telling the adapter, so strong references would keep discarded item views alive for as long as the adapter lives. `onViewRecycled` is not a usable signal for forgetting a holder, because a recycled holder normally goes to the pool and comes back for another row of the same type. If it were dropped at that point, it would miss later registrations again. Weak references cover both situations, and cleared ones are removed whenever another holder of the type is created, which keeps the list from growing with dead entries.

When a registration passes the callback on, I first collect the live holders into a separate list and then call `setCallback` on each. This holds them strongly for the duration of the loop. It also means that a `setCallback` implementation which itself registers something cannot disturb the iteration.

I deliberately do not rebind anything on registration. Binding through the adapter also runs the load-more check, and notifying about item changes while a layout is being computed is an error in `RecyclerView`. The limit is that a holder which reads its callback only inside `bind` uses the new one from its next bind. Holders that read it at click time see it at once. Whether any existing holder captures the callback while binding still has to be checked, so the comment on `registerCallback` says this plainly.

For callers, the signature and the call stay as they are, and a callback registered before the first layout reaches its holders at creation exactly as now. The visible difference is limited to late and repeated registrations. The replaced callback is no longer retained by live holders of that type. The comments that describe the old restriction, at the top of the source, on the class and on the field, have to change with the behaviour.

Tests should use a factory whose holders record the callbacks they receive. One case creates two holders of type 3, registers afterwards, and expects both to have the callback. A second registers `first`, creates a holder, registers `second`, and expects that holder and a later one to end with `second`. A third registers for type 4 and expects holders of type 3 to receive nothing. A last case registers before creation and expects exactly one `setCallback` call on the new holder, with no bind triggered by the registration.

@@ -1,7 +1,8 @@
 /*
  * Builds on DataEngineAdapter. View types come from each row's template, and positions past the
  * data get the footer type. Holders come from the factory and pick up the callback registered for
- * their type. Every bind ends by reporting its position for load-more.
+ * their type, even when it is registered or replaced after they were made. Every bind ends by
+ * reporting its position for load-more.
  */
 package com.ss.android.homed.uikit.commonadapter
 
@@ -17,23 +18,36 @@
 import com.ss.android.homed.uikit.commonadapter.dataengine.DataEngineAdapter
 import com.ss.android.homed.uikit.commonadapter.simple.TemplateData
 import com.ss.android.homed.uikit.commonadapter.simple.UnKnowViewHolder
+import java.lang.ref.WeakReference
 
 /**
  * Adapter over TemplateData rows: each row's template is its view type, the factory makes the
  * holder for it, and the holder binds the row's data. A callback registered for a view type is
- * handed to every holder made for that type.
+ * handed to every holder the factory makes for that type, whether the holder is made before or
+ * after the registration.
  */
 class CommonMuliteAdapter(context: Context, private val factory: HolderFactory?) :
     DataEngineAdapter<TemplateData>(context) {
 
     /**
-     * Keyed by view type; registering again for the same type replaces the earlier callback. Only
-     * holders created after registration receive it, since it is attached in onCreateViewHolder.
+     * Keyed by view type. A slot exists as soon as a callback is registered or a holder is made for
+     * its type, so holders made before any registration are known too.
      */
-    private val callbacks = SparseArray<HolderCallback>()
+    private val callbackSlots = SparseArray<CallbackSlot>()
 
+    private fun slotFor(viewType: Int): CallbackSlot {
+        return callbackSlots.get(viewType) ?: CallbackSlot().also { callbackSlots.put(viewType, it) }
+    }
+
+    /**
+     * Registering again for the same type replaces the earlier callback. Holders already made for
+     * the type receive the callback at once, later ones receive it in onCreateViewHolder.
+     *
+     * No row is rebound here: a holder that reads its callback only while binding uses the new one
+     * from its next bind on.
+     */
     fun registerCallback(viewType: Int, callback: HolderCallback) {
-        callbacks.put(viewType, callback)
+        slotFor(viewType).replaceCallback(callback)
     }
 
     /**
@@ -73,7 +87,8 @@
         // Without a factory, or when it yields null, an UnKnowViewHolder stands in so a holder is
         // returned in every case.
         val holder = factory?.createViewHolder(context, parent, viewType) ?: UnKnowViewHolder(context, parent)
-        callbacks.get(viewType)?.let { holder.setCallback(it) }
+        // Adopted even when no callback is registered yet, so that a later registration reaches it.
+        slotFor(viewType).adopt(holder)
         return holder
     }
 
@@ -105,4 +120,28 @@
         super.onViewRecycled(holder)
         (holder as? ItemViewHolder<*>)?.onRecycled()
     }
+
+    /**
+     * The callback of one view type together with the holders made for that type. Holders are held
+     * weakly, since RecyclerView drops surplus ones from its pool without telling the adapter.
+     */
+    private class CallbackSlot {
+
+        private var callback: HolderCallback? = null
+
+        private val holders = mutableListOf<WeakReference<ItemViewHolder<*>>>()
+
+        fun replaceCallback(newCallback: HolderCallback) {
+            callback = newCallback
+            // Collected into a list first, so a holder may register callbacks from setCallback.
+            holders.mapNotNull { it.get() }.forEach { it.setCallback(newCallback) }
+        }
+
+        fun adopt(holder: ItemViewHolder<*>) {
+            // Entries of collected holders are cleared here, so the list does not keep growing.
+            holders.removeAll { it.get() == null }
+            holders.add(WeakReference(holder))
+            callback?.let { holder.setCallback(it) }
+        }
+    }
 }
